Opening a page with default flags from a dialog or themed view can wipe the user's back stack. The context there is often a wrapper around the current activity, and it gets treated as if it came from outside any activity. Such a page should open on top of the current screen, as it does from the activity itself. Application and service contexts, and explicitly passed flags, must behave as they do now.

When `openActivity` receives -1 as its flag, it picks the launch flags from a single test, `context instanceof Activity`. Anything that fails the test gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That suits an application context, which has no activity to launch from. It is wrong for a `ContextWrapper` whose base is an activity. Android hands these out routinely: a dialog's own context is usually a `ContextThemeWrapper`, and a view inflated with a theme overlay carries one too. The wrapper is not an `Activity` by type, yet its `startActivity` delegates to the activity underneath, so it needs no new task at all. With `CLEAR_TASK` set, the screens below are finished and pressing back no longer returns to them.

Several callers open pages from adapters and from an upgrade dialog, passing along whatever context they hold. Whether each of those is a bare activity or a wrapper still has to be checked, but the choice of defaults should not depend on it. Asking every caller to unwrap its context first would spread the same knowledge around and be easy to forget, so I want the decision made where the flags are chosen. Simply dropping `CLEAR_TASK` for everyone would be smaller, but it would change what launches from an application context do today, and wrapped activities would still get a needless `NEW_TASK`.

So I follow the chain of base contexts until I meet an activity or run out of wrappers. The type check alone cannot be swapped for `instanceof ContextWrapper`, because `Application` and `Service` are wrappers as well; their chains end in a plain context with no activity in them, and they must keep both flags. A wrapper with no base attached yields null, which ends the walk with a negative answer. I only need the answer, not the activity itself: the launch still goes through the context the caller gave, and the wrapper forwards it.

Take a `ContextThemeWrapper` around an activity, with flag -1. Under the present test it is not an `Activity`, so the intent carries `NEW_TASK` and `CLEAR_TASK`. With the walk, the first step sees the wrapper, the second finds the activity, and the intent keeps its empty flags. For the application context with -1, the present test sets both flags, and the walk finds no activity and sets both again. A bare activity matches at the first step and gets no flags, as now. An explicit flag, 0 included, never reaches this choice and still replaces all flags.

A test should pin the intent flags for four contexts passed with -1: an activity, a wrapper around one, two nested wrappers around one, and the application context. The first three expect zero and the last expects both flags. One more case should pass an explicit flag with a wrapped activity and expect exactly that flag. The comment beside the choice speaks of a non-Activity context, which is no longer precise, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -247,13 +248,14 @@
     }
     if (pageBean.type.equals("activity")) {
       Intent it = new Intent();
-      // A caller's flag replaces all flags, so passing 0 clears them; with -1 a non-Activity
-      // context gets NEW_TASK, which starting an activity from outside an activity requires, plus
-      // CLEAR_TASK, which clears the task being launched into.
+      // A caller's flag replaces all flags, so passing 0 clears them; with -1 a context that is
+      // neither an activity nor a wrapper around one gets NEW_TASK, which starting an activity
+      // from outside an activity requires, plus CLEAR_TASK, which clears the task being launched
+      // into. A wrapped activity must not get them, or the screens below it would be lost.
       if ((-1) != flag) {
         it.setFlags(flag);
       } else {
-        if (!(context instanceof Activity))
+        if (!isActivityContext(context))
           it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       }
       it.setClassName(mContext, pageBean.clazz);
@@ -268,6 +270,23 @@
     } else {
       LogUtil.e("This method only can access by activity-->" + " Page:" + nameAlias);
     }
+  }
+
+  /**
+   * Tells whether a launch from this context starts from an activity. Dialogs and themed views
+   * often hand out a ContextWrapper around their activity, so the chain of base contexts is
+   * followed. An Application or a Service is a ContextWrapper too, but its chain ends without
+   * an activity.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public void openPayment(Context context, Bundle bundle) {
